The start run only works when everything goes right. If Logo never opens the next screen, it dies with a bare NullPointerException. If the app config turns the float button off, the run already prints "hidden" but then crashes waiting for the button's badge, so the Q2 screenshot is never written. Both cases should give a clear result: a readable failure for the first, and a finished run for the second.

After idling the main looper for 3 seconds, the run takes `shadowOf(logo.get()).getNextStartedActivity()` and calls `next.getComponent().getShortClassName()` right away. Robolectric returns null when no activity was started. So a splash that never moves on, or a Logo that fails before scheduling its hand-off, shows up as a NullPointerException on the step line. Nothing in that trace says what went wrong. The intent could also carry no component, with the same result. The run exists so someone can watch it, so this is the step where a clear message is worth most.

The second weakness is at the end. The step line already handles a float button that is absent: it prints "shown" or "hidden" from `Q2.m_sdk.getFloatButton() != null`. The very next wait then evaluates `Q2.m_sdk.getFloatButton().badgeView`, which throws when the button is null. Depending on how `GameTestRun.waitFor` treats exceptions from its condition, that is probably either an immediate NPE or a wait that ends only at its timeout. The badge step line dereferences the button again. Either way `shot("q2")` never runs. A config that disables the float button is a legitimate state, since the code already reports it, so the run should not break on it.

For the first case I throw an AssertionError naming what was expected. I don't try to carry on without Q2, because every later step depends on it. An AssertionError fits a JUnit-run class and needs no new import. For the second case I read the button once into a local boolean and use it for the existing step text. When there is no button, I print a line saying there is no badge, take the Q2 screenshot as it stands, and return. I prefer this to wrapping the later lines in an else block: it leaves the normal path exactly as it is, and the last screenshot is still named "q2" and keeps its number, start-2-q2.png. The boolean is only a snapshot. If the button were removed between the check and the wait, the old failure would come back. That cannot happen without further config traffic, so I don't guard it.

Two examples. Suppose Logo starts nothing within the 3 s. Today the run stops with a NullPointerException on the `getComponent()` line. Afterwards it stops with "3 s after launch Logo has started no activity (the splash did not move on to the game)". Now suppose the config hides the float button. Today the run prints "float button hidden" and then fails in the badge wait. Afterwards it prints that same line, then the game calls, then "no float button, so no badge for the unread notifications", and it writes target/start-2-q2.png.

With a button present, the normal path prints the same lines in the same order and takes the same screenshots. The new branches only handle cases that used to crash, and no existing check is loosened.

@@ -101,6 +101,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(logo.get()).getNextStartedActivity();
+        // Nothing started, or an intent without a target, would otherwise fail below as a bare
+        // NullPointerException; say what was expected instead.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("3 s after launch Logo has started no activity"
+                    + " (the splash did not move on to the game)");
+        }
         step("3 s later Logo opens " + next.getComponent().getShortClassName() + " and finishes");
         run.q2 = Robolectric.buildActivity(Q2.class, next).setup();
         // Logo is torn down, so its window no longer appears in the later screenshot.
@@ -109,9 +115,17 @@
                 + "ScoinGameSDK.init asked for the app config");
 
         GameTestRun.waitFor(() -> GameTestRun.gameCalls().contains("onLoginNotify(1,)"));
-        step("config received, float button " + (Q2.m_sdk.getFloatButton() != null ? "shown" : "hidden")
+        boolean floatButton = Q2.m_sdk.getFloatButton() != null;
+        step("config received, float button " + (floatButton ? "shown" : "hidden")
                 + "; auto-login: check_device found the demo session");
         step("game's native side told: " + GameTestRun.gameCalls());
+        if (!floatButton) {
+            // The config turned the float button off, so there is no badge to wait for; the
+            // screen is taken as it is, under the same name and number as with a button.
+            step("no float button, so no badge for the unread notifications");
+            shot("q2");
+            return;
+        }
         // Waits for the button's badge view, then lets 400 ms of delayed main-looper work run
         // before the shot.
         GameTestRun.waitFor(() -> Q2.m_sdk.getFloatButton().badgeView != null);
